The change-password checks repeat the same failure handling five times: each branch shows a toast and then clears all three fields. Anyone adding or reordering a rule has to copy that pair again and keep it in step. I want each rule stated once, with a single shared failure path. Messages, check order and field clearing must behave exactly as they do today.

Today changePassword runs a five-branch if/else-if chain over the old, new and confirm passwords. Each branch does the same two things. It calls ToastUtil.showShortToast with a string looked up through res.getString, and it calls resetPasswordControl. Only the condition and the string resource differ between branches. The last else builds the JSON and submits the request. The real content is a mapping from the first failing rule to a message, but it is spread across ten near-identical lines. A new rule that forgets resetPasswordControl would quietly break the "every failure clears all three fields" behaviour that the existing comment describes.

I will split the decision from the reaction. A small private method will take the three strings and return the string resource id of the first failing check, or 0 when all checks pass. changePassword then needs one test on that result. If it is non-zero, it shows the toast for that resource and calls resetPasswordControl once. Otherwise it goes on to the existing request-building code. Using 0 as the "no error" value is safe because Android never assigns 0 as a resource id.

I considered a helper that shows the toast and resets in one call, which would still be invoked from each branch. That still leaves five call sites and keeps the validation rules tangled with UI side effects. Returning an id keeps the rules pure and in one place, and the reaction is written exactly once. Throwing an exception for control flow would not fit this file's style. The new method stays private, so nothing outside the class depends on it. FragmentMy only starts the activity, and public changePassword keeps its signature.

The branch order must stay exactly as it is, because the first failure decides the message. The order is: empty old password, empty new password, new password shorter than 6, empty confirmation, mismatch. Take the example from the existing comment: old "abc", new "12345", confirm "12345". Today it fails the length check, shows password_must_above_six and clears all three fields. With the new code the method returns R.string.password_must_above_six, and the single failure path shows that same toast and clears the same fields. For old "abc", new "123456", confirm "123457", the method skips the first four rules and returns activity_reset_password_not_same_password. The toast and the clearing match today's behaviour. When all three fields are valid and the new ones match, the method returns 0 and the submission path runs unchanged.

A test should cover each rule in isolation and confirm the resource id returned. It should also cover inputs that break several rules at once, to pin the precedence, such as an empty old password together with a short new one, which must still report the old-password message. It should check that valid matching input yields 0. I will keep the comment about the first failing check winning next to the single failure branch, because it still describes that branch accurately.

@@ -120,20 +120,9 @@
         // The first failing check wins, and every failure clears all three fields, including ones
         // that were valid. For example, old "abc", new "12345", confirm "12345" passes the first
         // two checks, stops at the length check, and wipes the old password too.
-        if (password.length() == 0) {
-            ToastUtil.showShortToast(res.getString(R.string.activity_reset_password_original_password));
-            resetPasswordControl();
-        } else if (new_password.length() == 0) {
-            ToastUtil.showShortToast(res.getString(R.string.activity_reset_password_new_password));
-            resetPasswordControl();
-        } else if (new_password.length() < 6) {
-            ToastUtil.showShortToast(res.getString(R.string.password_must_above_six));
-            resetPasswordControl();
-        } else if (re_password.length() == 0) {
-            ToastUtil.showShortToast(res.getString(R.string.activity_reset_password_new_password_confirm));
-            resetPasswordControl();
-        } else if (!new_password.equals(re_password)) {
-            ToastUtil.showShortToast(res.getString(R.string.activity_reset_password_not_same_password));
+        int errorResId = findPasswordError(password, new_password, re_password);
+        if (errorResId != 0) {
+            ToastUtil.showShortToast(res.getString(errorResId));
             resetPasswordControl();
         } else {
             JSONObject obj = new JSONObject();
@@ -180,6 +169,25 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first failing check, or 0 when every check passes. The
+     * order of the checks decides which message is shown.
+     */
+    private int findPasswordError(String password, String new_password, String re_password) {
+        if (password.length() == 0) {
+            return R.string.activity_reset_password_original_password;
+        } else if (new_password.length() == 0) {
+            return R.string.activity_reset_password_new_password;
+        } else if (new_password.length() < 6) {
+            return R.string.password_must_above_six;
+        } else if (re_password.length() == 0) {
+            return R.string.activity_reset_password_new_password_confirm;
+        } else if (!new_password.equals(re_password)) {
+            return R.string.activity_reset_password_not_same_password;
+        }
+        return 0;
+    }
+
     private void resetPasswordControl() {
         edtPasswordOld.clearText();
         edtPasswordNew.clearText();
